Thorn effects always spawn with a random yaw. Attacks that lay thorns out in a pattern, such as a ring bursting outward from a slam point, cannot make them line up, so the patterns look scattered. Callers should be able to give a fixed yaw, or ask for a thorn that faces horizontally away from a chosen origin point. The current random-yaw call must keep working exactly as it does now.

Right now `spawn` builds the entity, sets its position and then calls `setYRot(random.nextFloat() * 360f)`. It copies that value into `yRotO` so the first frame does not swing in from 0, then syncs the scale and the shatter tick. The yaw is the only orientation the effect has, and callers have no way to influence it. The slam attack places side thorns around an impact spot, and the apocalypse attacks scatter thorns around a centre. For those layouts a thorn pointing away from the centre would read much better than a random spin, but the only entry point throws the choice away.

I want to keep a single body that builds and adds the entity. The new form of `spawn` takes the yaw in degrees as a `float` instead of a `RandomSource`. The existing signature becomes a one-line delegate that passes `random.nextFloat() * 360f`. It still draws exactly one float from the random source, in the same order, so current callers see the same sequence and the same result. The two overloads differ in their last parameter type (`RandomSource` against `float`), so existing calls resolve to the same method as before. I considered making the random source nullable and treating null as "use a given yaw", but that needs an extra parameter anyway and is easy to misuse. The `yRotO = getYRot()` line stays in the shared body, so a fixed yaw also avoids the first-frame interpolation.

On top of that, `spawnFacingAway` takes a base and an origin. It works out the horizontal direction from the origin to the base and converts it to a yaw with Minecraft's convention, where forward is (-sin yaw, cos yaw). That gives `Math.toDegrees(Math.atan2(-dx, dz))`. For example, with base (5, 64, 0) and origin (0, 64, 0), dx is 5 and dz is 0, so the yaw is -90°, which points along +x, away from the origin. Today the same thorn would get any yaw in [0, 360). With base (0, 64, 3) and the same origin, the yaw comes out as 0°, pointing along +z. Only `Math` from the standard library is needed, so no new import is required.

The degenerate case is a base directly above or below the origin, or on it. There the horizontal vector is zero and atan2 gives a meaningless angle. When dx² + dz² is below 1e-6 I fall back to the random-yaw `spawn`, which is why this helper also takes a `RandomSource`. The resulting yaws lie in [-180, 180] rather than [0, 360). That is harmless for rendering, because yaw is periodic and the entity never rotates afterwards, so no interpolation across the wrap happens.

The class header comment says `spawn` uses a random yaw, so I update it to mention that the yaw may also be chosen by the caller. A test should check three things. First, the random overload still consumes one float and sets `yRotO` equal to `getYRot()`. Second, `spawnFacingAway` produces -90 for a +x offset and 0 for a +z offset. Third, a base exactly above the origin falls back to a random yaw instead of using the angle atan2 returns for a zero vector.

@@ -1,6 +1,7 @@
 /*
- * Runs a short-lived, purely visual thorn effect. `spawn` places it on the server with a random
- * yaw, a scale and the tick at which shattering starts, and syncs both values so clients can read
+ * Runs a short-lived, purely visual thorn effect. `spawn` places it on the server with a random or
+ * caller-chosen yaw (or `spawnFacingAway`, facing away from an origin point), a scale and the tick
+ * at which shattering starts, and syncs both values so clients can read
  * them through the getters. Each server tick it checks its age and removes itself once shattering
  * has run its full length. It has no gravity or physics, cannot be picked, attacked or pushed, and
  * writes nothing to save data.
@@ -59,9 +60,33 @@
      * is raised to 18, so the effect is removed at age 50; holdTicks 40 gives removal at age 72.
      */
     public static void spawn(ServerLevel level, Vec3 base, float scale, int holdTicks, RandomSource random) {
+        spawn(level, base, scale, holdTicks, random.nextFloat() * 360f);
+    }
+
+    /**
+     * Faces the thorn horizontally away from `origin`. If `base` sits straight above or below
+     * `origin` there is no horizontal direction, so a random yaw is used instead.
+     */
+    public static void spawnFacingAway(ServerLevel level, Vec3 base, Vec3 origin, float scale, int holdTicks,
+                                       RandomSource random) {
+        double dx = base.x - origin.x;
+        double dz = base.z - origin.z;
+        if (dx * dx + dz * dz < 1.0E-6) {
+            spawn(level, base, scale, holdTicks, random);
+            return;
+        }
+        // Entity forward is (-sin yaw, cos yaw), so yaw = atan2(-dx, dz).
+        spawn(level, base, scale, holdTicks, (float) Math.toDegrees(Math.atan2(-dx, dz)));
+    }
+
+    /**
+     * Same as the random-yaw `spawn`, but with a fixed yaw in degrees, for patterns whose thorns
+     * have to line up.
+     */
+    public static void spawn(ServerLevel level, Vec3 base, float scale, int holdTicks, float yaw) {
         DecayThornFx fx = new DecayThornFx(ModEntities.DECAY_THORN_FX.get(), level);
         fx.setPos(base.x, base.y, base.z);
-        fx.setYRot(random.nextFloat() * 360f);
+        fx.setYRot(yaw);
         // Copying the yaw into the previous-tick yaw keeps the first rendered frame from
         // interpolating from 0 to the random angle.
         fx.yRotO = fx.getYRot();
